The rules DateTextWatcher applies to a typed date are hard to read and easy to break. The allowed years are declared as 1900 to 2100 but never used that way, since the constructor works out other limits by moving a calendar back and forth. Range checks on day, month, year and cursor are each written differently, and most sit inside one long text-change callback. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Typed text, cursor position, clamped dates and the stored tag must all stay exactly as they are.

The callback does several jobs in one body: it reduces the text to its digits, works out where the cursor goes, forces a complete entry into a valid date, and writes the result back. None of these is difficult, but the date part alone runs to some twenty-five lines of declarations, parsing and comparisons in the middle of the method. Anyone who wants to know what happens to a finished entry has to keep the cursor arithmetic in mind while reading the calendar arithmetic. That is the main thing I want to fix.

The second problem is that one idea is spelled several ways. Keeping a value between two bounds appears as two separate ifs for the month, an if with an else-if for the year, two ifs that call getActualMaximum twice for the day, and a pair of conditional expressions for sel. All four mean the same thing. A single small helper, limit, taking a value, a minimum and a maximum, covers every case, and the bounds then stand next to the value they apply to.

The year range is misleading in its own way. The fields start as 1900 and 2100, which looks like the rule, yet the constructor always overwrites both. It does so by taking ten years off the calendar, reading the year, taking off another hundred, reading again, and then fetching a new calendar to undo the damage. Plain subtraction says the same: maxYear is the current year minus 10, and minYear is maxYear minus 100. With the calendar never moved, there is nothing to reset.

Subtraction agrees with the calendar here because only the year field is read after each move. Starting on 29 February, going back ten years may shift the day to the 28th, but the year is still the current one minus ten. Each field is then assigned exactly once, so I can mark both final and drop the unused starting values. For a current year of 2025 the limits are 1915 and 2015 under either form.

For the cursor, the loop adds one for each completed pair of digits and stops after two. That is the digit count plus the smaller of half the count and two. With 3 digits the loop runs once and gives 4, and 3 plus min(1, 2) is also 4. With 5 digits both give 7. With 6 digits the loop stops before i reaches 6, giving 8, and 6 plus min(3, 2) is 8 as well. No digits give 0 either way. The existing comment describes precisely this rule, so it stays beside the expression, and sel can be declared where it gets its value.

The expression that strips the text is repeated for the new and the previous text. These two must always agree, because the lines right after compare the results to decide whether to step the cursor back over a slash. If one pattern were altered and the other forgotten, that comparison would quietly go wrong. I put it in digitsOf, which takes a CharSequence so that both callers can hand over what they have. The pattern lets dots through as well as digits, and I say so in a comment, because the name alone would hide it.

I leave the dot alone on purpose. Rejecting it would be a change in behaviour: an entry such as "1.021985" is eight characters long, and its first two, "1.", make Integer.parseInt throw a NumberFormatException. That happens today inside the try block, and it has to keep happening there. So the new call to clampToValidDate sits inside the same try, and the method lets the exception out without catching it. I also keep the order of parsing as day, month, year, so the first bad part is still the one that raises the exception.

In clampToValidDate the order of the calendar calls matters more than anything else. The calendar is kept between calls, so it may still hold a late day from an earlier moment. Setting the date to 1 first prevents a 31st from rolling a short month into the next one, and only after month and year are set does getActualMaximum report the right length. I move that explanation along with the calls. The day can be limited only at the end, which is why it is parsed first but clamped last.

Take "31021985" with a current year of 2025. Today the day is 31, the month 2 and the year 1985, which is inside the range; the calendar reports 28 days for that February, the day drops to 28, and clean becomes "28021985". Under the new form, limit(2, 1, 12) is 2, limit(1985, 1915, 2015) is 1985, and limit(31, 1, 28) is 28, so the same string comes back and is handed to formatter.parse as before.

The low end works the same way. "00131985" has a day of 0 and a month of 13. The present ifs raise the day to 1 and cut the month to 12, giving "01121985". With limit, 13 against 1 and 12 gives 12, and 0 against 1 and 31 gives 1, so the result is identical. A value that sits exactly on a bound comes through unchanged in both forms, since the old comparisons are strict.

The final cursor position has a lower bound that is easy to overlook. When the digits are unchanged, sel is reduced by one, so with no digits at all it becomes -1. Today a separate line lifts it to 0, and the setSelection call caps it at the length of previousText. Limiting it once between 0 and that length does both jobs in the place where the value is used. What must not move is the assignment of previousText ahead of setText, because the nested callback relies on it to return at once.

I considered building the tag directly from the calendar, since it already holds month and year. I decide against it: the calendar also carries a time of day, so the stored Date would no longer be what formatter.parse gives for the eight digits. A separate class for the parsed date also seems too much for a rule only this watcher needs. Private methods are enough, and the registration and profile screens, which construct the watcher with an EditText and call format on a Date, need no change.

A test should pin down the points where a slip would not be obvious: "31021985" ending as 28 February, a 29 February in a leap year surviving, a month of 00 and of 13, and a year just outside each limit, computed from the current year. It should check the cursor for every digit count from 0 to 8, and for a placeholder character deleted while no digits are present, where the cursor must land on 0. An entry containing a dot is worth including too, so that the exception path stays covered.

@@ -22,8 +22,8 @@
 
     private EditText editText;
 
-    private int minYear = 1900;
-    private int maxYear = 2100;
+    private final int minYear;
+    private final int maxYear;
 
     private String pattern = "DDMMYYYY";
     private String previousText = "";
@@ -36,13 +36,9 @@
         formatter = new SimpleDateFormat("ddMMyyyy");
         calendar = Calendar.getInstance();
         // maxYear is ten years before the current year and minYear is a hundred years before that,
-        // so for a current year Y entries are clamped to Y-110..Y-10. The calendar is then reset
-        // to now.
-        calendar.add(Calendar.YEAR, -10);
-        maxYear = calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.YEAR, -100);
-        minYear = calendar.get(Calendar.YEAR);
-        calendar = Calendar.getInstance();
+        // so for a current year Y entries are clamped to Y-110..Y-10.
+        maxYear = calendar.get(Calendar.YEAR) - 10;
+        minYear = maxYear - 100;
         Logger.i("minYear: " + minYear);
         Logger.i("maxYear: " + maxYear);
     }
@@ -56,17 +52,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         Logger.i("Start: " + start + "; before: " + before + "; count: " + count);
-        int sel;
         if (!s.toString().equals(previousText)) {
-            String clean = s.toString().replaceAll("[^\\d.]", "");
-            String previousClean = previousText.replaceAll("[^\\d.]", "");
-            int cl = clean.length();
-            sel = cl;
+            String clean = digitsOf(s);
+            String previousClean = digitsOf(previousText);
             // The cursor goes after the digits plus one slash for each completed pair, at most
             // two: 3 digits put it at 4 ("12/0") and 5 digits put it at 7.
-            for (int i = 2; i <= cl && i < 6; i += 2) {
-                sel++;
-            }
+            int sel = clean.length() + Math.min(clean.length() / 2, 2);
             // Digits unchanged: move the cursor back over the slash
             if (clean.equals(previousClean)) sel--;
             Logger.i("clean.length(): " + clean.length());
@@ -82,32 +73,8 @@
                 this.editText.setTag(null);
             }else{
                 //This part makes sure that when we finish entry, everything is in order.
-                int day = 0;
-                int mon = 0;
-                int year = 0;
                 try {
-                    day = Integer.parseInt(clean.substring(0, 2));
-                    mon = Integer.parseInt(clean.substring(2, 4));
-                    year = Integer.parseInt(clean.substring(4, 8));
-                    if(mon < 1) mon = 1;
-                    if(mon > 12) mon = 12;
-                    // The day is set to 1 before month and year so the calendar cannot roll into
-                    // the next month (for example the 31st combined with February), and
-                    // getActualMaximum then reports the chosen month's length.
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.set(Calendar.MONTH, mon - 1);
-                    if(year < minYear){
-                        year = minYear;
-                    }else if(year > maxYear){
-                        year = maxYear;
-                    }
-                    calendar.set(Calendar.YEAR, year);
-                    if(day < 1) day = 1;
-                    if(day > calendar.getActualMaximum(Calendar.DATE)) day = calendar.getActualMaximum(Calendar.DATE);
-                    // After clamping the year has four digits, so the result is eight characters;
-                    // for example, day 31 with month 02 drops to 28 or 29 depending on the year.
-                    // Digits past the eighth are dropped.
-                    clean = String.format("%02d%02d%02d", day, mon, year);
+                    clean = clampToValidDate(clean);
                     try {
                         this.editText.setTag(formatter.parse(clean));
                     } catch (ParseException e) {
@@ -124,15 +91,42 @@
             }
             clean = String.format("%s/%s/%s", clean.substring(0, 2),
                     clean.substring(2, 4), clean.substring(4, 8));
-            sel = sel < 0 ? 0 : sel;
             // previousText is updated before setText so that the nested onTextChanged call sees
             // identical text and returns.
             previousText = clean;
             this.editText.setText(previousText);
-            this.editText.setSelection(sel >= previousText.length() ? previousText.length() : sel);
+            this.editText.setSelection(limit(sel, 0, previousText.length()));
             Logger.i("current: " + previousText);
         }
     }
 
     public void afterTextChanged(Editable s) {}
+
+    // Strips the slashes and placeholder letters. Dots are let through along with the digits.
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^\\d.]", "");
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Reads the first eight characters as DDMMYYYY and returns them with every part in range.
+    // Throws NumberFormatException if one of the parts is not a number.
+    private String clampToValidDate(String digits) {
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int mon = limit(Integer.parseInt(digits.substring(2, 4)), 1, 12);
+        int year = limit(Integer.parseInt(digits.substring(4, 8)), minYear, maxYear);
+        // The day is set to 1 before month and year so the calendar cannot roll into
+        // the next month (for example the 31st combined with February), and
+        // getActualMaximum then reports the chosen month's length.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, mon - 1);
+        calendar.set(Calendar.YEAR, year);
+        day = limit(day, 1, calendar.getActualMaximum(Calendar.DATE));
+        // After clamping the year has four digits, so the result is eight characters;
+        // for example, day 31 with month 02 drops to 28 or 29 depending on the year.
+        // Digits past the eighth are dropped.
+        return String.format("%02d%02d%02d", day, mon, year);
+    }
 }
